The AWB screen has two entry points, the focus listener and the Add button, that each repeat the same steps. Each has its own hand-written scan of the list for duplicates, and each has the same six-line block that moves an accepted number into the list and clears the field. Remove finds its entry with an index loop that decides whether to show "Invalid Number" by checking whether it has reached the last index, which is hard to follow. The duplicate check, the acceptance steps and the Remove lookup should each be written once and read plainly. Every message, toast and list result must stay exactly as it is today.

There are two ways a number gets into awbList. The focus listener runs when the field gains focus with text in it. The Add button runs on every press. Each one first walks awbList with an index loop. Inside that loop it reads the field text again on every pass and compares it with equals against each entry. On a match the focus path clears the field, requests focus, shows "Duplicate Number" and returns. On a match the Add path sets the "Enter Awb No" error, requests focus and returns. After that each path queries the database. When a row comes back, both paths run the same sequence: read the field text, add it to awbList, attach arrayAdapter to listitem, call notifyDataSetChanged, clear the field and request focus. The only difference between the two copies is indentation. The focus copy also carries the comment explaining why the adapter is attached there.

A loop that stops at the first equals match and does nothing else is exactly what ArrayList.contains does. contains compares with equals in order and returns at the first hit. The field text does not change while the loop runs, so reading it once gives the same result as reading it on every pass. I can therefore replace both duplicate loops with a single contains test on txtawbno.getText().toString(). Each path keeps its own body for a duplicate, because the two reactions really are different. The focus path shows a toast and clears the field. The Add path shows the field error and leaves the text in place. I keep both of those exactly as they are, together with the comment that explains the comparison is exact.

I move the accepting sequence into one private method, acceptAwb, next to insertdata. It adds the field text to awbList, attaches the adapter, notifies it, clears the field and requests focus, in the same order as today. Both success branches then shrink to a single call. The comment about the adapter being attached only on acceptance moves into the method's doc comment, where it stays true. It becomes more precise too, because there is now literally one place that attaches it. Calling drs.this inside an instance method of drs is legal, and the method needs nothing that the listeners do not already reach through the enclosing instance.

I considered going further and folding the whole database lookup into one shared method that takes the query as a parameter. The two queries differ only in the status condition, and the connection, error and login-redirect handling around them is identical. That would remove even more duplication. But it means relocating two long try blocks and every comment tied to them, and the difference in the status check is exactly the sort of detail a reader wants to see next to the code that runs it. For now I keep the two lookups where they are and share only the part that is textually identical. The query-level merge can come later as its own step.

Remove is the awkward one. It loops over awbList, and for each entry that does not match it checks whether the index equals awbList.size() - 1. If it does, it shows "Invalid Number". It then continues. On a match it removes that index, notifies the adapter, clears the field, requests focus and breaks. The loop therefore has three effects: it removes the first match, it shows the toast only when it has gone through a non-empty list without a match, and it shows nothing for an empty list because the body never runs. indexOf gives the first match directly, or -1. So the same effects come out of a negative-index test that shows the toast only when the list is not empty and then returns. The removal steps follow unchanged, and the comment about shifted indices is no longer needed once there is no loop to protect.

Take the list [A, B] with C in the field. Today, at i=0 there is no match, 0 is not the last index, and the loop continues. At i=1 there is no match, 1 equals size minus one, so "Invalid Number" shows and the loop ends. With the new lines, indexOf returns -1, the list is not empty, "Invalid Number" shows and the handler returns. Now put B in the field. Today i=0 misses without a toast, and i=1 matches, so B is removed, the field is cleared and the loop breaks. With the new lines indexOf returns 1 and the same removal runs. With an empty list and any text, neither version shows anything.

On the accepting side, suppose the list holds 123 and 123 is scanned. The result handler sets the text and requests focus. The focus listener sees a non-empty field, contains returns true, and the field is cleared with "Duplicate Number", which is the same as the loop did. If " 123" is typed instead, contains returns false because the comparison is still exact, and the number goes on to the database check, as before.

The field is cleared and refocused from inside the focus listener through acceptAwb, just as it was before. The field already has focus at that point, so requesting it again does not fire the listener a second time. Nothing about that ordering changes. The Add path's error text, the toasts, the queries and their parameters stay character for character the same.

remove(i) with an int variable selects the index overload, not the object overload, so the entry removed is the one at the found position. That matches the old awbList.remove(i) inside the loop. The list never holds two equal entries, because both accepting paths refuse duplicates. Even if it did, indexOf returns the first, which matches the old first-match-only behaviour that the comment above the removal still describes. I keep that comment and rewrite the example that walked through the loop so it speaks about the match result instead of loop indices.

No name that the rest of the program uses changes. The class, its fields and insertdata keep their names. The only addition is one private method. The test helper that adds a number to a drs screen keeps working, since the Add button still validates and accepts the same way.

A test should pin down the behaviours the refactor must not disturb. Adding a number that is already listed through the Add path sets the "Enter Awb No" error and leaves the list unchanged. Removing a number that is not listed from a non-empty list shows "Invalid Number" and changes nothing. Removing from an empty list shows nothing. Removing a listed number drops exactly that entry and clears the field. The focus path should still show "Duplicate Number" and clear the field for a listed number.

The database paths, the "Check Internet" handling and the save flow are outside this change. I expect the test for accepting a new number to keep passing unchanged, since the list and adapter end in the same state after acceptAwb as they did after the inline steps.

@@ -135,17 +135,13 @@
                 if(hasFocus && txtawbno.length()!=0)
                 {
                     // The comparison is exact, so "123" and " 123" count as different numbers.
-                    for(int i=0;i<awbList.size();i++)
+                    if (awbList.contains(txtawbno.getText().toString()))
                     {
-                        String AwbNo = txtawbno.getText().toString();
-                        if (awbList.get(i).equals(AwbNo))
-                        {
-                            // A duplicate is cleared and not looked up in the database.
-                            txtawbno.setText("");
-                            txtawbno.requestFocus();
-                            Toast.makeText(drs.this,"Duplicate Number",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // A duplicate is cleared and not looked up in the database.
+                        txtawbno.setText("");
+                        txtawbno.requestFocus();
+                        Toast.makeText(drs.this,"Duplicate Number",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     condata conStr= new condata();
                     Connection connect=conStr.connectionclass();
@@ -159,16 +155,7 @@
                             ResultSet resultSet = statement.executeQuery();
                             if(resultSet.next())
                             {
-                                String AwbNo = txtawbno.getText().toString();
-                                awbList.add(AwbNo);
-                                // The adapter is attached to the list view only here and in the
-                                // Add handler, so the list shows nothing until the first number is
-                                // accepted.
-                                listitem.setAdapter(arrayAdapter);
-                                arrayAdapter.notifyDataSetChanged();
-                                txtawbno.setText("");
-                                txtawbno.requestFocus();
-
+                                acceptAwb();
                             }
                             else
                             {
@@ -210,16 +197,12 @@
                     txtawbno.requestFocus();
                     return;
                 }
-                for(int i=0;i<awbList.size();i++)
-                {
-                    String AwbNo = txtawbno.getText().toString();
-                    // A duplicate gets the same "Enter Awb No" error as an empty field.
-                    if (awbList.get(i).equals(AwbNo))
-                    {
+                // A duplicate gets the same "Enter Awb No" error as an empty field.
+                if (awbList.contains(txtawbno.getText().toString()))
+                {
                     txtawbno.setError("Enter Awb No");
                     txtawbno.requestFocus();
-                        return;
-                    }
+                    return;
                 }
                 condata conStr= new condata();
                 Connection connect=conStr.connectionclass();
@@ -233,13 +216,7 @@
                         ResultSet resultSet = statement.executeQuery();
                         if(resultSet.next())
                         {
-                            String AwbNo = txtawbno.getText().toString();
-                            awbList.add(AwbNo);
-                            listitem.setAdapter(arrayAdapter);
-                            arrayAdapter.notifyDataSetChanged();
-                            txtawbno.setText("");
-                            txtawbno.requestFocus();
-
+                            acceptAwb();
                         }
                         else
                         {
@@ -273,28 +250,18 @@
                 }
                 // Removes the first matching entry only. A toast is shown when no entry matches,
                 // and none if the list is empty.
-                for(int i=0;i<awbList.size();i++) {
-                    String AwbNo = txtawbno.getText().toString();
-                    // For the list [A, B] and a field holding C: at i=0 there is no match and the
-                    // loop continues. At i=1 there is no match and it is the last index, so the
-                    // toast shows.
-                    if (awbList.get(i).equals(AwbNo)==false)
-                    {
-                        if (i == awbList.size() - 1) Toast.makeText(drs.this,"Invalid Number",Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    else
-                    {
-                        // Breaking straight after the removal stops the loop from reading the
-                        // shifted indices.
-                        awbList.remove(i);
-                        arrayAdapter.notifyDataSetChanged();
-                        txtawbno.setText("");
-                        txtawbno.requestFocus();
-                        break;
-                    }
-
-                }
+                int i = awbList.indexOf(txtawbno.getText().toString());
+                if (i < 0)
+                {
+                    // For the list [A, B] and a field holding C there is no match, so the toast
+                    // shows. For an empty list nothing is shown.
+                    if (!awbList.isEmpty()) Toast.makeText(drs.this,"Invalid Number",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                awbList.remove(i);
+                arrayAdapter.notifyDataSetChanged();
+                txtawbno.setText("");
+                txtawbno.requestFocus();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +286,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the number in the field into awbList, shows it, clears the field and keeps the focus
+     * there. The adapter is attached to the list view only here, so the list shows nothing until
+     * the first number is accepted.
+     */
+    private void acceptAwb() {
+        awbList.add(txtawbno.getText().toString());
+        listitem.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        txtawbno.setText("");
+        txtawbno.requestFocus();
     }
 
     /**
